The payment schedule column definitions give each column a label code and a width, but nothing about how its contents should be laid out or what kind of value it holds. Every screen that builds the table has to decide on its own which columns are right-aligned amounts and which are text or dates, so the layout can drift between screens. The column definitions should also state each column's horizontal alignment and whether it holds a numeric value. That keeps the layout in one place next to the names and widths. Existing names, widths and column order must stay unchanged.

The enum `TcInvScheduleColumns` is the single description of the columns in the charter hire payment schedule table. The declaration order fixes the column index, which `getRow` and callers using `ordinal()` depend on. `getName` maps each column to a label code, or in the case of `BBC_HIRE` and `SM_FEE` to literal heading text. `getWidth` gives a pixel width. Both follow the same shape: a public instance method that delegates to a public static method taking the column, a null guard, and a switch with one case per column and a `default` that covers `BEAN`.

What the enum does not say is how a column's contents should be placed. The dialog that builds the table passes a `SwingConstants` value itself when it registers a column, for example `SwingConstants.RIGHT` for `ADD_COMM`. It then calls `tbl.addColumn` with `e.getName()`, `e.getWidth()` and that alignment. So the name and width come from the enum while the alignment comes from the caller. That split is the gap. The knowledge that hire, commission and brokerage are amounts that belong on the right, and that the dates and the currency code read better centred, lives outside the one place meant to hold column facts.

I want to add two things, each in the file's own two-method style. First, an alignment per column, `getAlign()` and `getAlign(TcInvScheduleColumns)`, returning the standard `SwingConstants` values. Second, a numeric classification, `isNumeric()` and `isNumeric(TcInvScheduleColumns)`, which says whether the column holds a count, a day count or a money amount. The numeric flag is useful beyond alignment. A screen can use it to choose a number renderer or to skip text filtering on those columns without keeping its own list.

The alignment needs `javax.swing.SwingConstants`, which is part of the standard library and which the dialog already uses. I will import it at the top of the file. Returning those constants rather than a home-made value means the result can go straight into the existing `addColumn(..., align, visible)` call with no translation. The class comment also gets a line saying that display name, width, alignment and the numeric check are all defined per column, so the comment matches what the enum now carries.

The numeric set comes straight from the column meanings in the existing comments. `COUNT` (回数) and `DAYS` (支払日数) are integers. `HIRE_RATE`, `HIRE`, `ADD_COMM`, `CVE`, `BROKERAGE`, `BBC_HIRE` and `SM_FEE` are amounts. That makes nine columns that return `true`. `CUSTOMER`, `VESSEL`, `DUE_DATE`, `FROM`, `TO`, `CUR`, `REMARK` and `BEAN` fall to `default` and return `false`. A null argument returns `false`, in line with `getName` returning `""` and `getWidth` returning `0` for null.

For alignment, all nine numeric columns are `SwingConstants.RIGHT`. The three dates, `DUE_DATE`, `FROM` and `TO`, and the currency code `CUR` are `SwingConstants.CENTER`. `CUSTOMER`, `VESSEL` and `REMARK` are `SwingConstants.LEFT`. `BEAN` and null fall to `LEFT`. The `BEAN` column has width 0, so its alignment hardly matters. `LEFT` is the neutral choice and keeps the `default` branch free of surprises.

I thought about writing `getAlign` as "right if `isNumeric`, otherwise left", with a short special case for dates. The file instead spells out every column in each switch, so a reader can see the full picture for one property in one place, and I follow that. The cost is that `isNumeric` and the right-aligned group in `getAlign` must be kept in step by hand. A test should cover this by checking, for every value of `values()`, that `isNumeric` being true implies `getAlign` returning `SwingConstants.RIGHT`.

Here are two worked examples. For `ADD_COMM`, `getName()` gives `"COP110"` and `getWidth()` gives `90`, both as before. The new `isNumeric()` gives `true`, and `getAlign()` gives `SwingConstants.RIGHT`, which is 4. That is exactly what the dialog already passes for that column, so switching the dialog to `e.getAlign()` later would not change the screen. For `FROM`, the name stays `"COP805"` and the width stays `110`. `isNumeric()` gives `false` and `getAlign()` gives `SwingConstants.CENTER`, which is 0. A caller that today passes its own alignment for `FROM` keeps getting what it passes, because nothing calls the new methods yet.

Compatibility is simple because everything is additive. No constant is added, removed or moved, so every `ordinal()` value stays the same. That matters for code that looks up `CUSTOMER.ordinal()` and converts it to a view index, and for `getRow`, whose behaviour for 0 to 16 stays as its comment describes. `getName` and `getWidth` keep their bodies. The new static methods take the enum type just like the existing static ones, so they cannot clash with anything callers already use.

Placement follows the file's grouping. The numeric check goes after `getRow`, before the width section, since it describes what a column holds rather than how it looks. The instance `getAlign()` sits right after the instance `getWidth()`, and the static `getAlign(TcInvScheduleColumns)` goes at the end after the static `getWidth`. That way layout properties read as name, width, alignment.

I also considered whether `CUR` should be left-aligned like the other text columns. Currency codes are short and of fixed length, and in a 60-pixel column they look better centred over the amounts beside them. The dates are fixed-format strings too, so centring them gives the table a steady look. These are presentation choices, and keeping them in this enum means changing one line here later adjusts every screen that reads from it.

Beyond the consistency check, tests should pin down that every declared column except `BEAN` gets an explicit alignment. They should check the exact values for a few representative columns: `HIRE` is `RIGHT`, `TO` is `CENTER`, `REMARK` is `LEFT`. `getAlign(null)` should return `SwingConstants.LEFT` and `isNumeric(null)` should return `false`. A regression check that `getName` and `getWidth` still return their current values for all seventeen constants would confirm that nothing else has moved.

Moving the dialog's `addColumn` calls over to `e.getAlign()` is a natural follow-up, but it belongs to the dialog, not to this enum. Until then the new methods sit beside the old ones and change nothing that runs today. That is the right first step for a small option like this.

@@ -1,7 +1,10 @@
 package jp.co.zaltefen.trans2.tc.define;
+
+import javax.swing.SwingConstants;
 
 /**
  * 傭船請求更新スケジュール所有の列定義排序等のため
+ * 列ごとに表示名・列幅・文字配置・数値列かどうかを定義する
  * 
  * 
  */
@@ -116,6 +119,44 @@
 	}
 
 	/**
+	 * 数値列かどうか
+	 * 
+	 * @return true: 数値列（回数・日数・金額）
+	 */
+	public boolean isNumeric() {
+		return isNumeric(this);
+	}
+
+	/**
+	 * 数値列かどうか
+	 * 
+	 * @param row
+	 * @return true: 数値列（回数・日数・金額）
+	 */
+	public static boolean isNumeric(TcInvScheduleColumns row) {
+
+		if (row == null) {
+			return false;
+		}
+
+		switch (row) {
+			case COUNT: // 回数
+			case DAYS: // 支払日数
+			case HIRE_RATE: // 支払傭船料/日レート
+			case HIRE: // 支払傭船料
+			case ADD_COMM: // 追加口銭
+			case CVE: // CVe
+			case BROKERAGE: // ブローカレッジ
+			case BBC_HIRE: // BBC HIRE
+			case SM_FEE: // SM FEE
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 列の幅を設定
 	 * 
 	 * @return width
@@ -125,6 +166,15 @@
 	}
 
 	/**
+	 * 列の文字配置を設定
+	 * 
+	 * @return SwingConstants.LEFT / CENTER / RIGHT
+	 */
+	public int getAlign() {
+		return getAlign(this);
+	}
+
+	/**
 	 * 列の幅を設定
 	 * 
 	 * @param row
@@ -190,4 +240,45 @@
 
 		}
 	}
+
+	/**
+	 * 列の文字配置を設定
+	 * 
+	 * @param row
+	 * @return SwingConstants.LEFT / CENTER / RIGHT
+	 */
+	public static int getAlign(TcInvScheduleColumns row) {
+
+		if (row == null) {
+			return SwingConstants.LEFT;
+		}
+
+		switch (row) {
+			case CUSTOMER: // 請求先
+			case VESSEL: // 船名
+			case REMARK: // 備考
+				return SwingConstants.LEFT;
+
+			case DUE_DATE: // 支払予定日
+			case FROM: // 支払開始日付
+			case TO: // 支払終了日付
+			case CUR: // 通貨
+				return SwingConstants.CENTER;
+
+			case COUNT: // 回数
+			case DAYS: // 支払日数
+			case HIRE_RATE: // 支払傭船料/日レート
+			case HIRE: // 支払傭船料
+			case ADD_COMM: // 追加口銭
+			case CVE: // CVe
+			case BROKERAGE: // ブローカレッジ
+			case BBC_HIRE: // BBC HIRE
+			case SM_FEE: // SM FEE
+				return SwingConstants.RIGHT;
+
+			default:
+				return SwingConstants.LEFT;
+
+		}
+	}
 }
